Pen colors only work as plain six-digit hex today. A shorthand like "#F80" is read as the number 0xF80, so it paints a dark blue instead of orange. Any eight-digit value with an alpha byte of 80 or higher, such as "#80FF8000", fails to parse, and the whole frame step throws. Where an eight-digit value does parse, its alpha byte is silently dropped. Strokes should accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, and the color's own alpha should apply on top of the highlighter's transparency. Six-digit colors should paint exactly as they do now.

When a frame produces a preview node, the stroke color comes from `colorHex`. If that is null, it falls back to the fixed highlighter yellow or the UI's `penColor`. The leading "#" is stripped with `StringsKt.removePrefix`, and the remainder goes through `Integer.parseInt(hex, 16)`. The red, green and blue channels are then taken from bits 16–23, 8–15 and 0–7 of that int. The fourth argument to `DocumentSession.fontCache` is the alpha: 0.35 for a highlighter and 1.0 for everything else. Nothing in the color string can influence it.

This approach has three gaps. The first is shorthand. "#F80" parses to 0xF80, so red is 0, green is 0x0F (15/255 ≈ 0.059) and blue is 0x80 (128/255 ≈ 0.502). That is a dark blue, when anyone writing it means orange. The second gap, already called out in the existing comment, is that eight-digit values above 7FFFFFFF do not fit in an int and throw NumberFormatException. That includes every color whose leading byte is 80 or more, which covers most semi-transparent colors.

That throw lands late in the step. The native ink call has already run and `isPreviewCurrent` may already have been assigned. The exception then leaves `f` through `sneakyThrow`, so no node is inserted and `frameVersion` is not bumped. The third gap is that eight-digit values small enough to parse have their top byte ignored. The bit extraction never reads bits 24–31, so "#7FFF8000" paints fully opaque orange.

The existing extraction tells me which byte order the code already assumes. Red sits at bits 16–23 and the low 24 bits are RGB. For an eight-digit value, that means the leading byte is alpha, so the format is AARRGGBB, the same layout as the platform's color ints. I keep that convention rather than switching to CSS-style RRGGBBAA. Switching would reinterpret the eight-digit values that parse today as different colors. Keeping it leaves their RGB unchanged and only makes the alpha byte meaningful.

I put the parsing in a private static helper that takes the hex digits without the "#" and returns an ARGB value as a long. A long is needed so that the full 32-bit range, up to FFFFFFFF, can be held and shifted without sign trouble. The helper branches on length. Three digits expand to six by doubling each digit, then get a forced FF alpha. Four digits expand to eight and keep their own alpha. Six digits get a forced FF alpha. Eight digits are taken as they are.

Any other length falls back to the same `Integer.parseInt(hex, 16)` as today, masked to its low 24 bits and made opaque. The masking matters. The current code reads only the low 24 bits of whatever the int parse yields, so a seven-digit or two-digit string keeps producing exactly the same channels as before. An empty string, or one too long for an int, still throws the same NumberFormatException.

A second small helper does the digit doubling with a StringBuilder. I prefer that over trying to express shorthand with bit arithmetic. It keeps the three-digit and four-digit cases identical, and the `Long.parseLong` that follows still rejects any non-hex character with the usual NumberFormatException.

At the call site, `rgb` becomes the low 24 bits of the returned value cast to int. The existing channel arithmetic on `rgb` stays untouched. A new `colorAlpha` is the top byte divided by 255.0. The paint's alpha becomes `(highlighter ? 0.35d : 1.0d) * colorAlpha`, so the highlighter's translucency and the color's own alpha multiply. I multiply rather than letting the color override the highlighter constant. The highlighter should stay see-through even when someone passes an explicit opaque color, and an explicit translucent color should make it lighter still, not darker.

I leave the `w0.b_2.b(16)` call where it is, just before the parse, since the step already makes it with that radix and nothing about the radix changes. I also leave the fallback chain for a null `colorHex` as it is. Both the yellow and the `penColor` path keep working and come out opaque, because they are six-digit values.

As a worked example, take "#80FF8000" on a regular pen. Today it throws, because 0x80FF8000 exceeds Integer.MAX_VALUE. With the change, the long is 0x80FF8000, `rgb` is 0xFF8000, red is 1.0, green is 128/255 ≈ 0.502, blue is 0, and `colorAlpha` is 128/255 ≈ 0.502. The paint alpha is therefore about 0.502. With the highlighter pen, the same color gets 0.35 × 0.502 ≈ 0.176.

"#F80" expands to "FF8800", giving red 1.0, green 136/255 ≈ 0.533, blue 0 and alpha 1.0, where today it gives the dark blue described above. "#F2C94C", the highlighter default, gives the same channels as before with `colorAlpha` 1.0, so the highlighter still paints at exactly 0.35.

One result changes on purpose for a value that works today. "#7FFF8000" used to paint opaque orange, and now paints the same orange at 127/255 ≈ 0.498 alpha. That is the point of honoring the alpha byte, and I say so in the task. A leading sign character counts toward the length the helper branches on. A six-digit or eight-digit signed value still parses, as it did with the int parse. A signed two-digit or three-digit value now expands into something like "--FFFF" and throws. Signed colors are not meaningful input, so I accept that.

Nothing else in the node changes. The path, size, transform and metadata are built from the native result and the pen settings, not from the color. The native request still carries only the pen, the points and the size option, so no stored or exchanged format moves. I update the comment above the parse so it no longer claims that eight-digit values above 7FFFFFFF throw, and instead describes the accepted forms. I also extend the stroke comment to say the pen alpha is scaled by the color's alpha. Finally, I add one sentence to the header comment listing the accepted color forms, since that is what a caller choosing `colorHex` needs to know.

A test should feed explicit colors through a session whose gates pass and check the stroke paint handed to `fontCache`. The cases are "#FF8000" giving (1.0, ≈0.502, 0, 1.0), "#F80" matching "#FF8800", "#80FF8000" no longer throwing and giving alpha ≈0.502, and the highlighter with no `colorHex` still giving alpha 0.35. It should also check that a malformed value such as "#GG0000" still throws NumberFormatException out of `f`.

@@ -4,7 +4,8 @@
  * gesture id; it then renders the frame, projects the samples, sends a JSON ink request through
  * SpatialNative and, for an absent or completed contact input, inserts a styled preview node and
  * raises frameVersion in EditorUiState. The session fields isPreviewCurrent and activeInput are
- * state this step both reads and writes across frames.
+ * state this step both reads and writes across frames. Stroke colors may be written as #RGB, #ARGB,
+ * #RRGGBB or #AARRGGBB; a color's own alpha scales the pen's opacity.
  */
 package app.canvas;
 
@@ -129,17 +130,20 @@
                         }
                         String hex = StringsKt.removePrefix(color, "#");
                         w0.b_2.b(16);
-                        // Hex is parsed base 16: #FF8000 becomes FF8000, giving red 255/255 = 1.0,
-                        // green 128/255 ≈ 0.502 and blue 0. Eight-digit values above 7FFFFFFF
-                        // exceed int and throw NumberFormatException.
-                        int rgb = Integer.parseInt(hex, 16);
+                        // Hex is parsed base 16 into an ARGB value: #FF8000 becomes FF8000, giving
+                        // red 255/255 = 1.0, green 128/255 ≈ 0.502, blue 0 and full alpha. Shorthand
+                        // #RGB and #ARGB double each digit, and #AARRGGBB carries its own alpha, so
+                        // #80FF8000 is the same orange at 128/255 ≈ 0.502 opacity.
+                        long argb = parseArgb(hex);
+                        int rgb = (int) (argb & 0xFFFFFFL);
+                        double colorAlpha = ((argb >> 24) & 255) / 255.0d;
                         // The nine transform values are an identity matrix with originX and
                         // originY in the third and sixth slots; the node size is the width and
                         // height from the result bounds.
                         JSONObject pathNode = new JSONObject().put("id", canvasSession.isPreviewCurrent).put("type", "PATH").put("name", this.penName).put("path", new JSONObject().put("commands", result.getJSONArray("commands")).put("closed", false)).put("size", new JSONArray(ArraysKt.asList(new Double[]{Double.valueOf(result.getJSONObject("bounds").getDouble("width")), Double.valueOf(result.getJSONObject("bounds").getDouble("height"))}))).put("transform", new JSONArray(ArraysKt.asList(new Object[]{one, zero, Double.valueOf(result.getDouble("originX")), zero, one, Double.valueOf(result.getDouble("originY")), zero, zero, one})));
                         // One round-capped, round-joined, centered stroke; highlighters paint at
-                        // alpha 0.35 and other pens fully opaque.
-                        JSONArray strokes = new JSONArray().put(new JSONObject().put("width", this.strokeSize).put("cap", "ROUND").put("join", "ROUND").put("align", "CENTER").put("paint", DocumentSession.fontCache(((rgb >> 16) & 255) / 255.0d, ((rgb >> 8) & 255) / 255.0d, (rgb & 255) / 255.0d, highlighter ? 0.35d : 1.0d)));
+                        // alpha 0.35 and other pens fully opaque, each scaled by the color's alpha.
+                        JSONArray strokes = new JSONArray().put(new JSONObject().put("width", this.strokeSize).put("cap", "ROUND").put("join", "ROUND").put("align", "CENTER").put("paint", DocumentSession.fontCache(((rgb >> 16) & 255) / 255.0d, ((rgb >> 8) & 255) / 255.0d, (rgb & 255) / 255.0d, (highlighter ? 0.35d : 1.0d) * colorAlpha)));
                         // Metadata records version 2, the pen, the size, the native centerline and
                         // the unprojected input samples.
                         JSONObject preview = pathNode.put("style", new JSONObject().put("fills", new JSONArray()).put("strokes", strokes)).put("metadata", new JSONObject().put("freehand", new JSONObject().put("version", 2).put("renderMode", "open-stroke").put("pen", this.penName).put("strokeSize", this.strokeSize).put("centerline", result.getJSONArray("centerline")).put("inputSamples", samplePoints)));
@@ -178,6 +182,34 @@
         }
     }
 
+    // Parses a color hex without its leading '#' into an ARGB value. Three and four digits are
+    // shorthand for #RGB and #ARGB, six digits are opaque #RRGGBB and eight digits are #AARRGGBB.
+    // Any other length keeps the plain int parse, reads only its low 24 bits and is opaque.
+    private static long parseArgb(String hex) {
+        switch (hex.length()) {
+            case 3:
+                return 0xFF000000L | Long.parseLong(expandShorthand(hex), 16);
+            case 4:
+                return Long.parseLong(expandShorthand(hex), 16);
+            case 6:
+                return 0xFF000000L | Long.parseLong(hex, 16);
+            case 8:
+                return Long.parseLong(hex, 16);
+            default:
+                return 0xFF000000L | (Integer.parseInt(hex, 16) & 0xFFFFFFL);
+        }
+    }
+
+    // Doubles every digit of a shorthand color, so F80 becomes FF8800.
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
